The ad rules tests leave gaps and share state. Points queued by the tracking test and the click flag raised by the click test stay behind for whatever runs next. The unknown-network case also has an unreadable price, so it cannot show whether one bad field spoils the others. Click and show counting is tried with a single ad, so a tracker that stops counting after the first ad would pass. I want every test to start and end clean, each of these rules checked separately, and all present checks kept, so that a failure points at one cause.

The class tests rules that rest partly on process-wide state. `FlagHolder.flag`, the `pending` queue behind `AdPointTracker.dispatcher` and `AdFlagStore.flag` are all reached through plain names, not through an instance that the test creates. Robolectric normally reuses its class loader for the tests of one class, so a value left in such a holder is still there when the next test starts. JUnit does not promise an order that follows the source, so I should not reason about which test comes first.

At present `setUp` and `tearDown` reset only `FlagHolder.flag`. The tracking test clears `pending` on its first line, but it ends with "requestAd", "clickAd" and "showAd" still in the queue. The click test calls `AdFlagStore.release()` before it clicks, yet it ends right after asserting that the flag is raised, so the flag stays up. Each test protects itself and leaves its residue to the others. A new test that reads the queue has to remember the same clean-up line, and forgetting it gives a failure that depends on order.

I want one private helper that resets all three holders, called from both `setUp` and `tearDown`. Calling it only in `setUp` would be enough for this class, but other test classes may run in the same process, and the existing `tearDown` already shows the intent to leave nothing behind. In `setUp` the call goes after `AppUtils.init(app)`, because `AdFlagStore` may need the application context. That keeps the order in which the click test reaches `release()` today.

With the helper in place, the `pending.clear()` line in the tracking test and the leading `release()` in the click test have no work left to do there. I drop the first. The second becomes more useful after the click, where its effect can be asserted.

The ad info test has a different weakness. Its `unknown` model is built from `AdInfo(99, null, "n/a")`, where the network is unknown, the rit id is absent and the price cannot be parsed. The assertions then expect `platform` and `ecpm` to be null. A mapping that gives up on the whole object as soon as the network is unknown satisfies them just as well as one that treats each field separately. The tracking data would lose a valid price and the test would stay green.

Two inputs separate these cases. For `AdInfo(99, "rit-2", "3")` the new test expects a null `platform`, "rit-2" as `adRitId` and `3f` as `ecpm`. For `AdInfo(16, "rit-3", "n/a")` it expects platform "1", "rit-3" and a null `ecpm`. I keep the case where everything is bad at once, since an absent rit id alongside the other two is still a valid input and must not throw.

The last line of that test passes a plain `Any()` and looks only at `platform`. If the model filled `ecpm` with zero for an object it does not recognise, nobody would notice, although a zero price and a missing price mean different things in a report. I give this input its own test. It expects `adPosition` "home" and `adCodeId` "code-1", which come from the status and not from the ad object, and null for `platform`, `adRitId` and `ecpm`. The old check on `platform` survives inside it.

The tracking test uses a single `ad`. One request, two clicks and two shows give the three expected point types, which proves that repeats are dropped. It does not prove that the memory of a click belongs to the ad. A tracker with one global "already clicked" switch returns the same three types for these calls, and in the app it would silently lose every click after the first ad.

The new test therefore runs two rounds, each with its own `AdUIStatus` and its own `Any()`, and calls `trackClick` and `trackShow` twice per round. The expected list is "clickAd", "showAd", "clickAd", "showAd". With a global switch the list would stop after two entries, and with no de-duplication it would have eight. Comparing the whole list also keeps the waiting order under test. I give each round its own status because that is the natural shape of a second ad in another slot, and the test then does not claim anything about two ads sharing one status.

For the click flag, the present test asserts only the raised state. If `release()` did nothing and the flag were already up, the assertion would pass without `onAdClick` having any effect. The new version first asserts that the flag is down, then clicks and asserts that it is up, then releases it and asserts that it is down again. The first assertion also confirms that the shared reset works, since the test no longer calls `release()` before the click.

I considered resetting the state inside each test that needs it, because that is what the file does now, and I considered a separate JUnit rule. The first repeats the problem with every new test, and the second is too much machinery for three statements in one class. I also prefer separate tests to longer ones for the ad info cases, because JUnit stops a test at its first failing assertion, so separate names say directly which rule broke.

All of this stays within the test class and needs no new import, since `AdFlagStore`, `AdPointTracker` and the assertions are already in use here. The point that still has to be checked when the tests are run is the independent handling of fields in `SdkAdInfoModel`. I expect it to hold, because the network, the rit id and the price are probably read one by one. If a new case fails, that is a finding about the mapping, and the expectation should not be loosened to suit it.

@@ -32,12 +32,19 @@
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
         AppUtils.init(app)
-        FlagHolder.flag = false
+        resetSharedState()
     }
 
     @After
     fun tearDown() {
+        resetSharedState()
+    }
+
+    /** The debug switch, the waiting points and the click flag are process-wide, so no test may inherit them. */
+    private fun resetSharedState() {
         FlagHolder.flag = false
+        AdPointTracker.dispatcher.pending.clear()
+        AdFlagStore.release()
     }
 
     /** Store channels pass; the ad_ test channels pass only in debug; anything else is "qita". */
@@ -76,13 +83,37 @@
         val unknown = SdkAdInfoModel(status, AdInfo(99, null, "n/a"))
         assertNull(unknown.platform)
         assertNull(unknown.ecpm)
-        assertNull(SdkAdInfoModel(status, Any()).platform)
+    }
+
+    /** An unknown network costs only the platform, and a bad eCPM only the eCPM; the other fields are still mapped. */
+    @Test
+    fun oneUnreadableAdInfoFieldLeavesTheOthers() {
+        val status = AdUIStatus("home", "code-1")
+        val unknownNetwork = SdkAdInfoModel(status, AdInfo(99, "rit-2", "3"))
+        assertNull(unknownNetwork.platform)
+        assertEquals("rit-2", unknownNetwork.adRitId)
+        assertEquals(3f, unknownNetwork.ecpm)
+
+        val badEcpm = SdkAdInfoModel(status, AdInfo(16, "rit-3", "n/a"))
+        assertEquals("1", badEcpm.platform)
+        assertEquals("rit-3", badEcpm.adRitId)
+        assertNull(badEcpm.ecpm)
+    }
+
+    /** An ad object of any other type leaves only what the status knows: position and code id. */
+    @Test
+    fun foreignAdObjectKeepsOnlyTheStatusFields() {
+        val foreign = SdkAdInfoModel(AdUIStatus("home", "code-1"), Any())
+        assertEquals("home", foreign.adPosition)
+        assertEquals("code-1", foreign.adCodeId)
+        assertNull(foreign.platform)
+        assertNull(foreign.adRitId)
+        assertNull(foreign.ecpm)
     }
 
     /** Before the pointer SDK starts, points wait in order; an ad's click and show count once, a null status never. */
     @Test
     fun trackingPointsWaitInOrderAndCountOncePerAd() {
-        AdPointTracker.dispatcher.pending.clear()
         val status = AdUIStatus("", "slot")
         val ad = Any()
         AdPointTracker.trackRequest(status, "4", ad)
@@ -94,6 +125,24 @@
         AdPointTracker.trackClick(status, "4", null)
 
         assertEquals(listOf("requestAd", "clickAd", "showAd"), AdPointTracker.dispatcher.pending.map { it.pointType })
+    }
+
+    /** Counting once is per ad, not per process: the next ad's click and show are tracked as well. */
+    @Test
+    fun everyAdCountsItsOwnClickAndShow() {
+        repeat(2) { index ->
+            val status = AdUIStatus("home", "slot-$index")
+            val ad = Any()
+            AdPointTracker.trackClick(status, "4", ad)
+            AdPointTracker.trackClick(status, "4", ad)
+            AdPointTracker.trackShow(status, "4", ad)
+            AdPointTracker.trackShow(status, "4", ad)
+        }
+
+        assertEquals(
+            listOf("clickAd", "showAd", "clickAd", "showAd"),
+            AdPointTracker.dispatcher.pending.map { it.pointType }
+        )
     }
 
     /** In debug mode init clears WindMill's cached strategy; otherwise it stays. */
@@ -109,11 +158,13 @@
         assertFalse(strategy.exists())
     }
 
-    /** A click on an ad raises the process-wide click flag at once. */
+    /** A click on an ad raises the process-wide click flag at once, and release lowers it again. */
     @Test
     fun adClickRaisesTheClickFlag() {
-        AdFlagStore.release()
+        assertFalse(AdFlagStore.flag.get())
         AdStatusCallbackImpl(2, 4).onAdClick(null)
         assertTrue(AdFlagStore.flag.get())
+        AdFlagStore.release()
+        assertFalse(AdFlagStore.flag.get())
     }
 }
